When an RTP or RTCP packet parses but belongs to none of the listener's media transports, the listener writes a log line and drops it. Code using the listener has no way to learn of this, so it cannot react to a stream whose synchronization source or payload type it did not expect. Let callers register for and unregister from these unmatched packets, separately for RTP and RTCP, and receive the buffer once per packet. Matched packets, the existing log messages and listeners with nothing registered should behave exactly as they do today.

The listener's job is to decide which media transport an incoming buffer belongs to. When raiseReceive finds a match, the buffer goes to the receive handlers, once per matching transport. When it finds none, the only trace is a log line. The comment on processReceive says so directly: a buffer that parses but matches nothing does not throw, because raiseReceive only logs it. A caller therefore gets neither an exception nor a callback, and a log message is not something a program can act on.

That matters because an unmatched packet is often informative. A remote peer may begin sending before its synchronization source has been registered on the transport, or may switch to a source nobody announced. The owner of the listener is the one who could respond, perhaps by counting such packets, raising a diagnostic or checking its negotiated sources. Today it would have to sit on the inner transport and repeat the matching itself, which duplicates logic that already lives here.

The information needed is already computed. In the branch where the payload type is known but the source is not, unrecognizedPayloadType is cleared and unrecognizedSsrc is left set, as the comment there explains. A full match clears both. So unrecognizedSsrc still being true after the loop means that no transport took the packet, whichever of the two reasons applies. I do not need a third flag or a second scan over the transports.

I want this to look like the rest of the class, so I add two more handler lists, one for RTCP and one for RTP, with addOnUnmatchedRtcp, removeOnUnmatchedRtcp, addOnUnmatchedRtp and removeOnUnmatchedRtp. The handlers take a DataBuffer, like the receive handlers. Someone who already registers for received packets can register for unmatched ones with the same kind of delegate and the same fixed id convention.

One alternative is a single list for both kinds. That is smaller, but the handler would have to work out again whether it holds RTP or RTCP, a decision the listener has just made. Another is to send unmatched buffers to the existing receive handlers. That would be wrong: SrtpTransport registers on those lists, and it would start receiving packets that belong to no transport. Separate lists keep the present contract intact.

I also consider plain counters. They would say how many packets were lost but not which source they came from, and that is the useful part when a stream is missing. A handler can count if it wants to, whereas a counter cannot hand back the buffer. Passing the source and payload type as extra arguments would need a different handler shape from everything else in the class, so I leave it at the buffer, which contains both for RTP.

Take an RTCP buffer with source 1234 and a single transport that lists only source 5678. At present nothing matches, and the log gets the warning "Discarding RTCP packet with unrecognized synchronization source '1234'." and that is the end of it. With the new code the same warning is written first, then unrecognizedSsrc is still true, payloadType is -1, and every handler added through addOnUnmatchedRtcp is invoked once with the buffer.

Now take the same RTCP buffer with a transport that lists no remote sources at all. The matching rule accepts it, because an RTCP packet matches a transport with an empty source list. The receive handlers fire now and still fire afterwards, unrecognizedSsrc becomes false, and the unmatched handlers stay silent. For RTP, a packet with payload type 96 that is known but a source that is not ends with the flag set and payloadType at 96, so it reaches the unmatched RTP handlers and not the RTCP ones.

The dispatch sits after the whole logging chain rather than inside one of its branches. Placing it in each branch would mean repeating it for the unknown payload type and the unknown source, and a later branch could easily miss it. Sitting after the chain also means the log line is written before any handler runs, so a handler that throws cannot suppress the message. The condition is evaluated once per packet, so several non-matching transports still produce a single notification.

With no media transports at all, nothing clears either flag, so every parsed buffer counts as unmatched. That is the correct reading: there is nobody to take it. The kind is chosen with payloadType >= 0, and RTCP travels with -1, so an RTCP buffer still lands in the RTCP list in that situation.

Exceptions need a decision. An exception from an unmatched handler stops the remaining ones and travels up the receive path, as it does for the receive handlers. I could swallow it, but then the same class would treat two kinds of handler differently, and a faulty handler would be hidden. I state this in the processReceive comment, since the sentence there about not throwing would otherwise promise too much once handlers are involved.

Dispatch works on a copy of the list, so a handler may remove itself while running, which is a natural thing to do after the first unexpected packet. Removal looks a delegate up by its id first, so a fresh delegate object with the same id is enough. The packet is not matched again after the handlers return, so a handler that registers the missing source benefits from the next packet only. Whether the transport reuses the buffer afterwards still has to be checked, so a handler that keeps the data should probably copy it.

Buffers that are neither valid RTP nor long enough to be RTCP are outside this. They already make the receive path throw, so they are not silent, and they have no source to match. Existing users are unaffected: Connection works with the listener's state, id and state-change handlers, and SrtpTransport with the receive lists, none of which change. With empty unmatched lists the new dispatch copies an empty list and does nothing. Several comments also need to follow: the file header, the ones on processReceive and raiseReceive, and the one beside the flag.

Tests should pin the boundary between matched and unmatched. A known payload type with an unknown source should call the unmatched RTP handler exactly once, even with two transports, and leave the receive and RTCP handlers alone. An unknown payload type should do the same. An RTCP packet should reach the unmatched RTCP handler when every transport lists other sources, and should not when one lists none. A last case should remove a handler through a new delegate with the same id and confirm that it is no longer called.

@@ -3,7 +3,8 @@
  * transports. start attaches a receive handler to the inner transports. Each buffer is tried as
  * RTP and then as RTCP, and its SSRC and payload type are matched against the array from
  * getMediaTransports. On a match the buffer goes to the handlers registered with addOnReceiveRtp
- * or addOnReceiveRtcp. start and stop change the state under a lock supplied by the caller and
+ * or addOnReceiveRtcp; without a match it goes to those registered with addOnUnmatchedRtp or
+ * addOnUnmatchedRtcp. start and stop change the state under a lock supplied by the caller and
  * notify the state-change handlers.
  */
 package fm.icelink;
@@ -63,7 +64,52 @@
     };
 
     /**
-     * Handlers for RTP buffers, kept and removed the same way as the RTCP list.
+     * Handlers for RTCP buffers that parse but match no media transport. Each entry runs once per
+     * such buffer, however many transports were tried. Duplicates are allowed here too.
+     */
+    private List<IAction1<DataBuffer>> __onUnmatchedRtcp = new ArrayList<IAction1<DataBuffer>>();
+
+    public void addOnUnmatchedRtcp(IAction1<DataBuffer> value)
+    {
+        __onUnmatchedRtcp.add(value);
+    }
+
+    /**
+     * A delegate is matched by its getId value first, as in removeOnReceiveRtcp.
+     */
+    public void removeOnUnmatchedRtcp(IAction1<DataBuffer> value)
+    {
+        if (value instanceof IActionDelegate1)
+        {
+            IAction1 function = Global.findIActionDelegate1WithId(__onUnmatchedRtcp, ((IActionDelegate1)value).getId());
+            if (function != null)
+            {
+                value = function;
+            }
+        }
+
+        __onUnmatchedRtcp.remove(value);
+    }
+
+    /**
+     * Dispatches to a copy of the list, so a handler may remove itself while running. An exception
+     * from one handler stops the rest.
+     */
+    private IAction1<DataBuffer> _onUnmatchedRtcp = new IAction1<DataBuffer>()
+    {
+        @Override
+        public void invoke(DataBuffer dataBuffer)
+        {
+            List<IAction1<DataBuffer>> functions = new ArrayList<IAction1<DataBuffer>>(__onUnmatchedRtcp);
+            for (IAction1<DataBuffer> function : functions)
+            {
+                function.invoke(dataBuffer);
+            }
+        }
+    };
+
+    /**
+     * Handlers for matched RTP buffers, kept and removed the same way as the RTCP list.
      */
     private List<IAction1<DataBuffer>> __onReceiveRtp = new ArrayList<IAction1<DataBuffer>>();
 
@@ -92,6 +138,44 @@
         public void invoke(DataBuffer dataBuffer)
         {
             List<IAction1<DataBuffer>> functions = new ArrayList<IAction1<DataBuffer>>(__onReceiveRtp);
+            for (IAction1<DataBuffer> function : functions)
+            {
+                function.invoke(dataBuffer);
+            }
+        }
+    };
+
+    /**
+     * Handlers for RTP buffers that match no media transport, because either the payload type or
+     * the SSRC is unknown. They are kept, removed and run the same way as the unmatched RTCP list.
+     */
+    private List<IAction1<DataBuffer>> __onUnmatchedRtp = new ArrayList<IAction1<DataBuffer>>();
+
+    public void addOnUnmatchedRtp(IAction1<DataBuffer> value)
+    {
+        __onUnmatchedRtp.add(value);
+    }
+
+    public void removeOnUnmatchedRtp(IAction1<DataBuffer> value)
+    {
+        if (value instanceof IActionDelegate1)
+        {
+            IAction1 function = Global.findIActionDelegate1WithId(__onUnmatchedRtp, ((IActionDelegate1)value).getId());
+            if (function != null)
+            {
+                value = function;
+            }
+        }
+
+        __onUnmatchedRtp.remove(value);
+    }
+
+    private IAction1<DataBuffer> _onUnmatchedRtp = new IAction1<DataBuffer>()
+    {
+        @Override
+        public void invoke(DataBuffer dataBuffer)
+        {
+            List<IAction1<DataBuffer>> functions = new ArrayList<IAction1<DataBuffer>>(__onUnmatchedRtp);
             for (IAction1<DataBuffer> function : functions)
             {
                 function.invoke(dataBuffer);
@@ -387,7 +471,8 @@
     /**
      * RTCP is tried only when RtpPacket.wrap rejects the buffer. A buffer that is neither makes
      * the receive path throw. A buffer that parses but matches no media transport does not throw,
-     * because raiseReceive only logs it.
+     * because raiseReceive logs it and passes it to the unmatched handlers. An exception thrown by
+     * one of those handlers does reach the receive path.
      */
     private void processReceive(DataBuffer dataBuffer)
     {
@@ -457,7 +542,9 @@
     /**
      * An RTP packet matches a transport that has both its payload type and its SSRC. An RTCP
      * packet matches a transport that lists its SSRC or lists no remote SSRCs at all. The handlers
-     * fire once per matching transport, so two matches deliver the same buffer twice.
+     * fire once per matching transport, so two matches deliver the same buffer twice. With no match
+     * the unmatched handlers for that kind of packet fire instead, once, after the log message. The
+     * packet is not matched again afterwards, even if a handler changes the transports.
      */
     private void raiseReceive(DataBuffer dataBuffer, long ssrc, int payloadType)
     {
@@ -482,7 +569,7 @@
                 else
                 {
                     // The payload type is known but the SSRC is not, which keeps unrecognizedSsrc
-                    // set for the log below.
+                    // set for the log and the unmatched handlers below.
                     unrecognizedPayloadType = false;
                 }
             }
@@ -505,5 +592,16 @@
                 Log.warn(StringExtensions.format("Discarding {0} packet with unrecognized synchronization source '{1}'.", payloadType != -1 ? "RTP" : "RTCP", LongExtensions.toString(ssrc)));
             }
         }
+
+        // Only a full match clears unrecognizedSsrc, so it is still set here for an unknown payload
+        // type as well as for an unknown SSRC.
+        if (unrecognizedSsrc)
+        {
+            IAction1<DataBuffer> function = payloadType >= 0 ? _onUnmatchedRtp : _onUnmatchedRtcp;
+            if (function != null)
+            {
+                function.invoke(dataBuffer);
+            }
+        }
     }
 }
